When the thread list is read again while a thread is open in the thread view, the view loses its place. This happens after sending a reply, because a send reloads the list, and also when a list answer arrives after the thread was opened. From then on, "previous" and "next" do nothing, and "refresh" in the thread view reloads the list instead of the thread. The open thread should be found again in the new list by its identity, so that stepping and refreshing keep working. Refresh should reload the open thread even if it has left the list.

The store remembers the open thread only as `current`, an index into `threads`. `openThread` sets it, and `openPrevious` and `openNext` step from it. `refresh` uses it to decide whether the thread view should reload its thread, or whether the list should be loaded again. Every path that swaps in a new list resets it: `readList` ends its success branch with `threads = list; current = -1;`. The comment there explains why: indexes change with the new list, so an old index could point at the wrong thread.

Resetting the index is safe, but it throws away too much. `readList` does not run only when the user is looking at the list. `sent(threadId)` calls `load()` right after a reply from the thread view. A list request started by `openList` or a refresh can also still be in flight when the user opens a row. In both cases the answer lands while screen 6 is showing. `current` then becomes -1, and the thread view is stranded. `openPrevious` returns false because `current <= 0`. `openNext` returns false because `current < 0`. `refresh`, called from the thread view through the common menu, fails its `current >= 0` test and falls through to `load()`. The user asked to reload the thread and gets the list reloaded behind the canvas instead.

Here is a concrete case. The list is [A, B, C] and B is open, so `current` is 1. The user replies on B, and the answer comes back as [B, A, C], because B now has the newest message. Under the present lines, `current` is -1. Next and previous both do nothing. Refresh drops no cache and reloads the list. What the user expects is that B is still the open thread, now at index 0. Next should open A, previous should report nothing before it, and refresh should drop B's cached copy and fetch B again.

The fix is to remember the open thread by its id as well as by its index. The id is stable across answers, and `update` already matches list rows this way through `find(t.id)`. I add a `currentId` field next to `current`. `openThread` sets both: the index it was given, and the id of the row at that index. When `readList` swaps in a new list, it no longer zeroes the index. It looks the id up in the new list. If the thread is still listed, `current` becomes its new position. If it is gone, for example because it was archived elsewhere or fell off the page, `current` is -1 while `currentId` still names the thread.

I considered keeping only an index and adjusting it in place, or leaving the thread view's own state to drive stepping. An index cannot be adjusted without knowing where the thread went, and that requires the id anyway. The thread view belongs to another class and already hands the store its job through `openPrevious`, `openNext` and `refresh`. Keeping the knowledge in the store keeps the contract with `MessageListCanvas` unchanged. The same three calls simply keep working after a reload.

The lookup by id becomes a private `indexOf`. `find` currently walks the vector and returns the row. I rewrite it on top of `indexOf` so there is one loop, and `update` gets exactly what it gets today. `indexOf` returns -1 for a null id. That covers `readList` when no thread is open, and it matches the old `find(null)`, which also found nothing because `t.id.equals(null)` is false.

`refresh` changes its test. Instead of checking that `current` is a valid index and reading the id from `threads`, it checks `currentId != null` and drops that id's cache directly. This also fixes the case where the open thread left the list. Dropping the cache and calling `loadThread(null)` on the canvas does not depend on the thread's position, so there is no reason to refuse. When the store has no open thread, for instance after `closeView`, the list is loaded as before. The closeView comment ("With no open thread, refresh reloads the list even when called from the thread view") therefore stays true.

Every place that forgets the open thread must now forget both fields. Otherwise a stale id could make a later `readList` resurrect an index, or make `refresh` reload a thread the user already left. That means `openList`, the search branch of `commandAction`, and `closeView`. Each one currently writes `current = -1;`. I replace those with a small private `clearOpenThread()`, so the pair cannot drift apart. The comment in `openList` speaks of forgetting the open thread, and it stays accurate.

Error handling in `readList` needs no change. On an error answer, the method returns before touching `threads` or `current`. On a parse failure, the catch block is reached before the swap. In both cases the old list and the old index remain, and they still agree with each other. The new lookup only runs on the line that installs the new list, so index and list always change together.

Edge cases. A thread that moved to the last position: `openNext` correctly reports none through `current + 1 >= threads.size()`. A thread that moved to index 0: `openPrevious` reports none through `current <= 0`, and I reword that comment so -1 also covers "not in the list". If the open thread vanished, both stepping calls return false, which is the honest answer, and refresh still works. If the same id appears twice in an answer, `indexOf` takes the first, as `find` already does. `openThread` called with replace from a neighbour overwrites both fields, so stepping after a reload continues from the right place.

Another example: the list is [A, B, C] with B open, and an answer arrives as [A, C] because B was archived. Today `current` is -1 and refresh reloads the list. With the change, `current` is -1, `currentId` is B's id, previous and next return false, and refresh drops B's cache and reloads B in the thread view.

One dependency is worth checking. The thread view is probably always opened through `openThread`. If some other path builds a `MessageListCanvas` without going through the store, `currentId` would be null or left over from the last `closeView`. Since `closeView` clears it, that path falls back to a list reload, which is today's behaviour.

Tests should pin down these cases. After `openThread(1)` on [A, B, C] and a `readList` of [B, A, C], `openNext` opens A, and `openPrevious` returns false. After a `readList` that omits the open thread, `refresh` from a `MessageListCanvas` drops that thread's cache entry and does not issue a list request. After `closeView`, `openList` or a search, a later `readList` that contains the previously open thread leaves `current` at -1. Finally, `update` still copies state onto a row with the same id in a new list.

@@ -60,8 +60,17 @@
     /** Menu text of a label item -> label name. */
     private Hashtable labelTitles = new Hashtable();
 
-    /** Index in threads of the thread open in the thread view, -1 when none. */
+    /**
+     * Index in threads of the thread open in the thread view, -1 when none or when that thread is
+     * not in the list. readList looks it up again by currentId, since a new list moves indexes.
+     */
     private int current = -1;
+
+    /**
+     * Id of the thread open in the thread view, null when none. Unlike current it survives a new
+     * list, so a reload while the thread view is up keeps its neighbours and its refresh.
+     */
+    private String currentId;
 
     /**
      * Holds what the last request returned, until readList clears it; it gates refresh and search
@@ -152,7 +161,7 @@
         // once, so the screen shows the empty-list text rather than the previous rows.
         query = null;
         flag = null;
-        current = -1;
+        clearOpenThread();
         threads = new Vector();
         if (show)
             Display2.getInstance().showScreen(0);
@@ -217,9 +226,11 @@
             }
             // Threads and labels are swapped in only after the whole answer has been read, so a
             // parse failure keeps the previous lists. Indexes change with the new list, so the
-            // open-thread index is reset.
+            // open thread is looked up again by its id: e.g. open at index 2, with a new message
+            // moving it to the top, it becomes index 0; gone from the list, the index is -1 while
+            // currentId still names it, so the thread view can still refresh it.
             threads = list;
-            current = -1;
+            current = indexOf(currentId);
         } catch (Exception e) {
             Util.showAlertText(RmsCache.getListener(), Util.defaultTitle, AppContext.getString(92));
         }
@@ -285,6 +296,8 @@
         current = index;
         Log.mark("oc");
         MailThread t = (MailThread) threads.elementAt(index);
+        // The id lets readList find this thread again in a later list.
+        currentId = t.id;
         Display2 display = Display2.getInstance();
         // The list row itself goes to the canvas, so until readList replaces the list, update
         // finds the same object and skips copyState.
@@ -302,7 +315,8 @@
 
     /** Opens the thread before the open one; false when there is none. */
     public boolean openPrevious() {
-        // current <= 0 covers both no open thread (-1) and the first thread.
+        // current <= 0 covers no open thread, an open thread no longer in the list (both -1) and
+        // the first thread.
         if (current <= 0)
             return false;
         openThread(current - 1, true);
@@ -321,7 +335,7 @@
     /** Called before the thread view is left: the list shows the thread's new state. */
     public boolean closeView() {
         // With no open thread, refresh reloads the list even when called from the thread view.
-        current = -1;
+        clearOpenThread();
         refreshScreen();
         return true;
     }
@@ -357,12 +371,26 @@
     }
 
     private MailThread find(String threadId) {
+        int i = indexOf(threadId);
+        return (i < 0) ? null : (MailThread) threads.elementAt(i);
+    }
+
+    /** Index in threads of the thread with that id, -1 for none or a null id. */
+    private int indexOf(String threadId) {
+        if (threadId == null)
+            return -1;
         for (int i = 0; i < threads.size(); i++) {
             MailThread t = (MailThread) threads.elementAt(i);
             if (t.id.equals(threadId))
-                return t;
-        }
-        return null;
+                return i;
+        }
+        return -1;
+    }
+
+    /** Forgets the open thread, by index and by id, so no later list brings it back. */
+    private void clearOpenThread() {
+        current = -1;
+        currentId = null;
     }
 
     /**
@@ -394,10 +422,10 @@
      * Reloads what the screen shows: the open thread bypassing its cache, or the list.
      */
     public void refresh(BaseScreen screen) {
-        // The index is checked because the list may have been replaced since the thread opened;
-        // dropping its cache first makes loadThread fetch from the network.
-        if (screen instanceof MessageListCanvas && current >= 0 && current < threads.size()) {
-            dropCache(((MailThread) threads.elementAt(current)).id);
+        // The open thread is known by id, so it is reloaded even when a newer list moved it or no
+        // longer holds it; dropping its cache first makes loadThread fetch from the network.
+        if (screen instanceof MessageListCanvas && currentId != null) {
+            dropCache(currentId);
             ((MessageListCanvas) screen).loadThread(null);
         } else {
             load();
@@ -433,7 +461,7 @@
             view = "search";
             query = text;
             flag = Labels.sspOption;
-            current = -1;
+            clearOpenThread();
             // Cleared before load, as in openList, so the previous rows are not shown under the
             // search title.
             threads = new Vector();
